The previous and next arrows in the set navigator use two copies of the same touch logic. The hit test is written out twice, and Touched repeats the same step-and-read-name code in both branches. A change to the hit area, or to what a touch returns, has to be made twice and can drift apart. Please collapse the duplication without changing how touches behave.

PreviousTouched and NextTouched have the same body. Each checks that the touch lies inside a square whose side is fGameControl.fSubPanelNettSize. The bounds are inclusive, and the four comparisons are joined with the non-short-circuit &. The only difference is the corner: fPreviousArrowLeft/fPreviousArrowTop in one and fNextArrowLeft/fNextArrowTop in the other. The comment saying the hit area is the whole nett-size square sits on only one of them, even though it applies to both. Touched has the same pattern again. Its two branches differ only in the step passed to IncActiveIndex, -1 or 1, and both then read fCardSetImage[fActiveIndex].fCardSetName. The null result for a miss is buried in an else that assigns a local variable.

I want one private hit test that takes the arrow's left and top plus the touch point. The comment explaining the inclusive, whole-square hit area moves onto that helper. PreviousTouched and NextTouched stay public and keep their signatures, because other code in the game may call them. Each becomes a one-line call that passes its own corner. In Touched, the branches only pick the step; a miss returns null straight away, and one shared tail does the IncActiveIndex call and reads the name. I considered folding the arrows into a small inner class like CardSetImage, with bounds and a bitmap, which the code already does for icons. That would also mean reworking the bitmap creation and Draw, which is more than this duplication needs.

The behaviour has to stay exactly the same. The helper keeps >= and <= and the single & operators, so the touch coordinates are still compared as floats against an int left plus an int size, just as now. The order of checks in Touched stays the same: previous is tested before next. So if the two squares ever overlapped, previous would still win. A miss still returns null, and the active index is left alone. The constructor, Draw and IncActiveIndex need no changes. A test should check a touch exactly on each edge of each arrow square, a touch one pixel outside, and that a miss leaves fActiveIndex unchanged.

For a worked example, assume fSubPanelGrossSize is 120 and fSubPanelNettSize is 100. Then fPreviousArrowLeft is 120 / 4 * -1 = -30. A touch at x = 70 meets 70 <= -30 + 100 under the current PreviousTouched, so it counts as a hit. With a y inside the vertical range, Touched calls IncActiveIndex(-1). Starting from index 0 with three sets, this gives index 2 and returns that set's name. Under the new code the helper receives -30 and the same top, makes the same comparison, and Touched picks -1 and returns the same name. At x = 70.5 both versions miss. If the next arrow also misses, both return null and index 0 stays active.

A caller sees no difference. The public methods keep their names and results, and the only new member is a private helper.

@@ -108,18 +108,20 @@
 		lDrawable.draw(lCanvas);
 	}
 
-	public boolean PreviousTouched(float aTouchX, float aTouchY) {
+	private boolean ArrowTouched(int aArrowLeft, int aArrowTop, float aTouchX, float aTouchY) {
 		// The hit area is the whole nett-size square of the arrow bitmap, with inclusive bounds,
 		// not just the half that holds the artwork.
-		return ((aTouchX >= fPreviousArrowLeft & aTouchX <= fPreviousArrowLeft + fGameControl.fSubPanelNettSize)
+		return ((aTouchX >= aArrowLeft & aTouchX <= aArrowLeft + fGameControl.fSubPanelNettSize)
 				&
-				(aTouchY >= fPreviousArrowTop & aTouchY <= fPreviousArrowTop + fGameControl.fSubPanelNettSize));
+				(aTouchY >= aArrowTop & aTouchY <= aArrowTop + fGameControl.fSubPanelNettSize));
+	}
+
+	public boolean PreviousTouched(float aTouchX, float aTouchY) {
+		return ArrowTouched(fPreviousArrowLeft, fPreviousArrowTop, aTouchX, aTouchY);
 	}
 
 	public boolean NextTouched(float aTouchX, float aTouchY) {
-		return ((aTouchX >= fNextArrowLeft & aTouchX <= fNextArrowLeft + fGameControl.fSubPanelNettSize)
-				&
-				(aTouchY >= fNextArrowTop & aTouchY <= fNextArrowTop + fGameControl.fSubPanelNettSize));
+		return ArrowTouched(fNextArrowLeft, fNextArrowTop, aTouchX, aTouchY);
 	}
 
 	public void Draw(Canvas aCanvas) {
@@ -144,16 +146,15 @@
 	}
 	
 	public String Touched(float aTouchX, float aTouchY) {
-		String lCardSetName;
-		if ( PreviousTouched(aTouchX, aTouchY) ) {
-			IncActiveIndex(-1);
-			lCardSetName = fCardSetImage[fActiveIndex].fCardSetName;
-		} else if ( NextTouched(aTouchX, aTouchY) ) {
-			IncActiveIndex(1);
-			lCardSetName = fCardSetImage[fActiveIndex].fCardSetName;
-		} else
-			lCardSetName = null;
-		return lCardSetName;
+		int lInc;
+		if ( PreviousTouched(aTouchX, aTouchY) )
+			lInc = -1;
+		else if ( NextTouched(aTouchX, aTouchY) )
+			lInc = 1;
+		else
+			return null;
+		IncActiveIndex(lInc);
+		return fCardSetImage[fActiveIndex].fCardSetName;
 	}
 	
 	/****************************************************************
